Text with user tags shows each tagged person's name in bold, but the name does nothing when it is tapped. The tagged-text builder already accepts a listener, yet that listener has no effect on the names. Screens that show reviews, comments and photo captions should be able to learn which tagged user was tapped, by uid and displayed name, so that they can react, for instance by opening a profile. This should be opt-in: callers that pass null or one of today's listeners must get the same text and styling as now, and tappable names should look no different.

`buildTaggedText` replaces each "{uid:N}" tag whose uid is in `tagMap` with a name. Once it has a name, it records `start`, appends the name and sets a `StyleSpan(Typeface.BOLD)` over exactly that range. Nothing else is attached to the name, so a tap on it cannot be told apart from a tap on the surrounding text. The signature takes `listener: Any?`, which suggests that interaction was intended, but the code that inserts the name never consults it. The moment of insertion is also the only point where the uid, the name and the final range are all known together. A caller that wanted taps would have to find the names again in the finished text, and that is unreliable when a name also occurs as ordinary words.

I want the listener parameter to do this job without breaking anyone. Its type is `Any?`, and callers already use it: the review list passes its `reviewInteraction` object, while the comment, tagging and draft screens pass null or no interaction. Narrowing the type could stop existing calls from compiling. Instead I add a nested interface, `TagClickListener`, and check for it at the point where the bold span is set. Existing objects cannot implement an interface that does not exist yet, so they fail the `is` check and get only the bold span, as today.

Another option is a `LinkSpanConfig`, which the file already uses for its clickable body text after a plain title. It does not fit well here, because its click callback receives the link text, whereas a screen that opens a profile needs the uid. Two tagged users may share a displayed name, so the name alone is not enough. `onTagClicked` therefore receives both the uid and the name. I keep the uid as a `String`, exactly the digits captured from the tag, so a uid too large for an `Int` or one with leading zeros reaches the listener unchanged.

Take the text "Nice {uid:12} here" with a map that gives "Ann" for 12. Under the present lines the result is "Nice Ann here", with one bold span from 5 to 8, whatever the listener is. Under the new lines, null or an unrelated object gives that same result. A `TagClickListener` gives the same characters and the same bold span, plus a `TagClickSpan` from 5 to 8. Tapping the name then calls `onTagClicked("12", "Ann")`.

Appearance needs care, because `ClickableSpan` by default paints its range in the link colour and underlines it. That would restyle every name as soon as a screen opted in, which is not wanted. `TagClickSpan` overrides `updateDrawState` and leaves the paint alone, so the name keeps the colour of its surroundings. The bold comes from the separate `StyleSpan` and is unaffected.

The new span is set inside the branch that has just appended a name, so only resolved names become tappable. A tag whose user is unknown has no displayed name to report, and it gets no click span. If the same user is tagged twice, each occurrence gets its own span, and both report the same uid.

Two limits belong to the caller. A `TextView` delivers taps to clickable spans only when it has a `LinkMovementMethod`, and this helper never sees the view, so I state that condition in the comment on `buildTaggedText`. The span also holds a reference to the listener, so an activity used as the listener stays reachable for as long as the text is kept. The photo overload takes the same kind of listener and its comment calls it the same thing for a photo, so I extend that comment too. The other tagged-text helpers probably pass their listener straight through and should need no work.

A test should build the example text with null, with a plain object and with a `TagClickListener`. It should check that the characters and the bold range agree in all three cases, and that only the last case contains a `ClickableSpan`. Calling `onClick` on that span should report "12" and "Ann" exactly once. I would also check that `updateDrawState` leaves the paint's colour and underline flag as they were, and that an unknown uid produces no clickable span.

@@ -27,6 +27,34 @@
 
     private val TAG_PATTERN = Regex("\\{uid:(\\d+)\\}")
 
+    /**
+     * Passed as the listener of a tagged text, this makes the names in it tappable.
+     */
+    interface TagClickListener {
+        /**
+         * The uid is given as it stands in the tag, the name as it is shown.
+         */
+        fun onTagClicked(uid: String, name: String)
+    }
+
+    /**
+     * Hands taps on a tagged name to the listener. The name keeps the look of the text around it;
+     * its bold comes from a span of its own.
+     */
+    private class TagClickSpan(
+        private val uid: String,
+        private val name: String,
+        private val listener: TagClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onTagClicked(uid, name)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour and no underline.
+        }
+    }
+
     // Colours
 
     /**
@@ -125,6 +153,9 @@
 
     /**
      * Puts the names from tagMap in place of the "{uid:N}" tags of the text, each in bold.
+     *
+     * With a TagClickListener as the listener the names can be tapped as well, provided the text
+     * view that shows them has a LinkMovementMethod. A listener of any other type is ignored.
      */
     @JvmStatic
     fun buildTaggedText(text: String?, tagMap: Map<*, *>?, showActualPostedTime: Boolean, listener: Any?): SpannableStringBuilder {
@@ -141,6 +172,14 @@
                 val start = builder.length
                 builder.append(name)
                 builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (listener is TagClickListener) {
+                    builder.setSpan(
+                        TagClickSpan(uid, name, listener),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             last = match.range.last + 1
         }
@@ -149,7 +188,8 @@
     }
 
     /**
-     * The same for a photo: the caption's tags are resolved from tagMap.
+     * The same for a photo: the caption's tags are resolved from tagMap, and a TagClickListener is
+     * told of taps on the names.
      */
     @JvmStatic
     fun buildTaggedText(tagMap: Map<*, *>?, context: Context?, text: String?, photoId: String?, listener: Any?): SpannableStringBuilder =
